The supplier window tests should prove that the chosen row opens its own document, but both cases that open one choose the same invoice, FE 5102, from the same supplier, 51. A window tied to that supplier or that invoice would still pass. The debit note case only walks the list downwards once. We want the supplier window checked with other invoices and with supplier 52 as well, from the recent documents and from the purchase detail, and a return to a note already visited. The way these cases open the window and query purchases should be stated once. Every existing check must stay.

The cases on the supplier window exist to show that picking a row leads to the document of that row. Both cases that open a document read FE 5102 and compare against 5102 and 11.900. The case about the prices with tax opens no document, and it too works on supplier 51. So one invoice of one supplier carries the whole claim.

That leaves room for wrong behaviour that stays green. If the window passed a fixed supplier to the purchase consultation, or always resolved the row to the same invoice, the present assertions would still hold, because they never ask for anything else. The detail rows loaded at the start already include a line for document 94, four units at 5500 with a total of 22000, so there is data for a different answer and no need to insert more.

I want two further cases. The first goes through the recent documents: the third row for supplier 51, which is FE 5101, and the second row for supplier 52, which is FAC 7702. The second goes through the purchase detail and the viewDocButton, using the first line for each supplier. Together with FE 5102, which keeps its own cases, each path then reaches three different invoices and two suppliers.

For the recent documents, take supplier 52 and row index 1. Today nothing opens the window for 52, so that input has no result at all. With the new case the row reads FAC 7702, the double click should open the purchase invoice window, and its number and total fields should read 7702 and 26.180. That total follows from the loaded line, 22000 plus 19 percent. For 51 and row index 2 the expected text is FE 5101 followed by 5101 and 69.020.

For the purchase detail, the first line for 51 should read 12-12-2026 FE 5101 and the first line for 52 should read 15-12-2026 FAC 7702. I take the first line rather than the second line of FE 5101 because the price case already reads 5101 in row 0, so I know what that row holds. A first row alone would not catch a button that ignores the selection, but the existing case with row 2 covers that, so the two complement each other.

I compare only numberField and totalField in the new cases. The client field is already checked where FE 5102 is opened, and the number with the total is enough to tell these invoices apart. I also put the text of the chosen row in the same string as the text of the opened window. If something fails, the message shows at once whether the list had the wrong row or the window showed the wrong document.

The opening of the window is written three times in full: dispose every window, queue a new SupplierDialog, wait until it appears. Two more cases would make it five copies that differ only in the supplier. I move it to abrirFicha, which takes the supplier id, and the consultation with its wait for the expected number of lines goes to consultarCompras. The present calls become 51 and 4, so those cases do exactly what they do now before reaching their assertions.

Inside the new cases the window is opened afresh on each turn of the loop instead of opening two documents from one window. Both documents should come up under the same title, and a lookup by title could otherwise pick the one from the previous turn. Since abrirFicha disposes every window first, the second turn starts from the same clean state the existing cases already rely on. It costs one more window per turn, which seems a fair price for not depending on which one is found.

A parameterized test would be the other natural form, but the cases here use plain test methods, and I would have to check that the parameters module is available to the build. A short loop that gathers the results in one string is already how the debit note case works, so I follow that. The array variable of the enhanced for does not change within a turn, which lets the lambdas use it directly.

The debit note case has a smaller gap of the same kind. It selects row 0, then row 1, and stops. If the table happens to arrive with its first row already selected, selecting it again is no change, and the detail read there is whatever was loaded before. Walking 0, 1, 0 forces a real move back to the first note. Under the present lines the string ends at 802 with 2000; under the new ones it goes on with 801 and 6000 again, and the two earlier parts stay in the comparison.

Two expectations rest on things I infer. FAC 7702 is of another type than the FE invoices, and I expect it to open under the same purchase invoice title; that probably holds, since it is also a purchase invoice, but it still has to be confirmed by running the case. The order of the lines for supplier 52 is probably by date, as the lines read for 51 suggest. If either turns out different, the failure would tell us something real about the window, and the expected text should be settled from there rather than loosened.

@@ -36,6 +36,21 @@
 				+ "(94, 1, 6, 'P2', 'Perfil angulo 40mm', 4, 5500, 22000), (95, 1, 6, 'P2', 'Perfil angulo 40mm', 4, 500, 2000)");
 	}
 
+	// Cierra las ventanas que queden y abre Datos de Proveedores del proveedor dado.
+	private static Window abrirFicha(int idProveedor) throws Exception {
+		enEDT(() -> { for (Window v : Window.getWindows()) v.dispose(); return null; });
+		EventQueue.invokeLater(() -> new SupplierDialog((javax.swing.JDialog) null, false, idProveedor, false));
+		return esperar(() -> ventana(SupplierDialog.class, null));
+	}
+
+	// Detalle Compras, Consultar: la tabla cuando ya tiene las líneas esperadas.
+	private static JTable consultarCompras(Window w, int lineas) throws Exception {
+		EventQueue.invokeLater(((AbstractButton) campo(w, "consultButton"))::doClick);
+		JTable t = (JTable) campo(w, "detailTable");
+		esperar(() -> t.getRowCount() == lineas);
+		return t;
+	}
+
 	// Listado de Notas de Débito recibidas, Consultar: cada nota elegida muestra sus líneas (ClassCastException, Fecha a Integer: la
 	// columna 2 era la fecha, y sin los extras Tipo e IdProveedor).
 	@Test
@@ -46,21 +61,18 @@
 		JTable t = (JTable) campo(w, "notesTable"), d = (JTable) campo(w, "detailTable");
 		esperar(() -> t.getRowCount() == 2);
 		String s = "";
-		for (int f = 0; f < 2; f++) {
-			int fila = f;
+		// Al final se vuelve a la primera, que ya no es la elegida.
+		for (int fila : new int[] {0, 1, 0}) {
 			s += enEDT(() -> { t.setRowSelectionInterval(fila, fila); return t.getValueAt(fila, 2) + ": " + d.getValueAt(0, 1) + " " + d.getValueAt(0, 4) + ", "; });
 		}
-		assertEquals("801: Plancha acero 2mm 6000, 802: Perfil angulo 40mm 2000, ", s);
+		assertEquals("801: Plancha acero 2mm 6000, 802: Perfil angulo 40mm 2000, 801: Plancha acero 2mm 6000, ", s);
 	}
 
 	// Datos de Proveedores de Aceros, "Últimos documentos": títulos Fecha, Tipo, Número, y el doble click en FE 5102 abre su Consulta de
 	// Factura de Compra (NullPointerException: sin los extras numero y tipo; el tipo se titulaba C2).
 	@Test
 	void ultimoDocumentoAbreSuFactura() throws Exception {
-		enEDT(() -> { for (Window v : Window.getWindows()) v.dispose(); return null; });
-		EventQueue.invokeLater(() -> new SupplierDialog((javax.swing.JDialog) null, false, 51, false));
-		Window w = esperar(() -> ventana(SupplierDialog.class, null));
-		JTable t = (JTable) campo(w, "lastDocsTable");
+		JTable t = (JTable) campo(abrirFicha(51), "lastDocsTable");
 		String filas = esperar(() -> t.getRowCount() < 3 ? null : t.getColumnName(1) + ": " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2) + ", "
 				+ t.getValueAt(1, 1) + " " + t.getValueAt(1, 2) + ", " + t.getValueAt(2, 1) + " " + t.getValueAt(2, 2));
 		Boletas6Test.dobleClick(t, 1);
@@ -72,12 +84,8 @@
 	// Fecha a Long: la columna 2 era la fecha).
 	@Test
 	void detalleDeCompraVerDocumento() throws Exception {
-		enEDT(() -> { for (Window v : Window.getWindows()) v.dispose(); return null; });
-		EventQueue.invokeLater(() -> new SupplierDialog((javax.swing.JDialog) null, false, 51, false));
-		Window w = esperar(() -> ventana(SupplierDialog.class, null));
-		EventQueue.invokeLater(((AbstractButton) campo(w, "consultButton"))::doClick);
-		JTable t = (JTable) campo(w, "detailTable");
-		esperar(() -> t.getRowCount() == 4);
+		Window w = abrirFicha(51);
+		JTable t = consultarCompras(w, 4);
 		String fila = enEDT(() -> { t.setRowSelectionInterval(2, 2); return t.getValueAt(2, 0) + " " + t.getValueAt(2, 1) + " " + t.getValueAt(2, 2); });
 		EventQueue.invokeLater(((AbstractButton) campo(w, "viewDocButton"))::doClick);
 		assertEquals("18-12-2026 FE 5102 | 5102 Aceros del Cachapoal SpA 11.900",
@@ -87,13 +95,36 @@
 	// La misma ficha, "con iva" después de "sin iva": los precios de FE 5101 con su IVA (las tres vistas no eran un grupo y quedaba "sin iva").
 	@Test
 	void detalleDeCompraConIvaTrasSinIva() throws Exception {
-		enEDT(() -> { for (Window v : Window.getWindows()) v.dispose(); return null; });
-		EventQueue.invokeLater(() -> new SupplierDialog((javax.swing.JDialog) null, false, 51, false));
-		Window w = esperar(() -> ventana(SupplierDialog.class, null));
+		Window w = abrirFicha(51);
 		enEDT(() -> { for (String r : new String[] {"ivaRadio", "noIvaRadio", "ivaRadio"}) ((AbstractButton) campo(w, r)).doClick(); return null; });
-		EventQueue.invokeLater(((AbstractButton) campo(w, "consultButton"))::doClick);
-		JTable t = (JTable) campo(w, "detailTable");
-		esperar(() -> t.getRowCount() == 4);
+		JTable t = consultarCompras(w, 4);
 		assertEquals("5101 23800 47600", enEDT(() -> t.getValueAt(0, 2) + " " + t.getValueAt(0, 6) + " " + t.getValueAt(0, 7)));
 	}
+
+	// "Últimos documentos" de los dos proveedores, {proveedor, fila}: el doble click abre la factura de esa fila, no siempre FE 5102.
+	@Test
+	void ultimosDocumentosDeCadaProveedor() throws Exception {
+		String s = "";
+		for (int[] f : new int[][] {{51, 2}, {52, 1}}) {
+			JTable t = (JTable) campo(abrirFicha(f[0]), "lastDocsTable");
+			s += esperar(() -> t.getRowCount() <= f[1] ? null : t.getValueAt(f[1], 1) + " " + t.getValueAt(f[1], 2)) + " | ";
+			Boletas6Test.dobleClick(t, f[1]);
+			s += textos(dialogo("Consulta de Factura de Compra"), "numberField", "totalField") + ", ";
+		}
+		assertEquals("FE 5101 | 5101 69.020, FAC 7702 | 7702 26.180, ", s);
+	}
+
+	// Detalle Compras de los dos proveedores, {proveedor, líneas}: "Ver documento" en la primera línea abre la factura de esa línea.
+	@Test
+	void detalleDeCompraDeCadaProveedor() throws Exception {
+		String s = "";
+		for (int[] f : new int[][] {{51, 4}, {52, 2}}) {
+			Window w = abrirFicha(f[0]);
+			JTable t = consultarCompras(w, f[1]);
+			s += enEDT(() -> { t.setRowSelectionInterval(0, 0); return t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2); }) + " | ";
+			EventQueue.invokeLater(((AbstractButton) campo(w, "viewDocButton"))::doClick);
+			s += textos(dialogo("Consulta de Factura de Compra"), "numberField", "totalField") + ", ";
+		}
+		assertEquals("12-12-2026 FE 5101 | 5101 69.020, 15-12-2026 FAC 7702 | 7702 26.180, ", s);
+	}
 }
